saveCapabilities only accepts a complete VmCapabilities, so a caller that wants to flip one switch must load the settings, alter them and save them all. With nothing saved, the loaded values are all-off defaults, and saving them turns off whatever the VM really runs with. A save that lands between the load and the save is also overwritten.

Callers need a way to change some capabilities of a VM and keep the rest, based on its actual current settings and safe against concurrent saves. An incomplete network setting must still be refused. Full saves keep their signature and results.

The repository offers one way to write capabilities, saveCapabilities, and it takes a complete VmCapabilities. That suits a caller that owns the entire set. It does not suit a caller that wants to turn on one switch, because that caller has to get the other values from somewhere first. The obvious source is loadCapabilities, which returns the first value of observeCapabilities.

That source is a poor base. The header comment says that capabilities are read from the store and fall back to all-off defaults when nothing is saved. The save path does not share that view. It takes the pending settings from observePendingCapabilities when they exist, and otherwise it reads the live state from the config engine through VmTaskCoroutine. So for a VM with nothing saved, the read side and the write side disagree about what the VM has now.

Take a VM with no saved settings whose live state has adb and camera on. A caller wants gps on, so it loads, gets adb = false and camera = false, sets gps = true and saves. Inside saveCapabilities, current comes from the engine with adb = true and camera = true. The request therefore differs from current in three values instead of one, and the engine is asked to apply settings with adb and camera off. The caller never meant to touch either of them.

There is a second problem even when settings are saved. The Mutex in saveLocks is taken inside saveCapabilities, so it covers the save but not the load that came before it. Suppose the saved settings have camera = false and gps = false, and two callers both load them. The first saves camera = true. The second then saves its own copy with gps = true, which still carries camera = false. The lock makes the two saves run one after the other, yet the camera change is lost.

Both problems have the same cause: the new settings are computed outside the lock, from a value that is not the save's own baseline. The cure is to let the caller supply the computation instead of the result. I want an updateCapabilities that takes the lock, reads the baseline, passes it to a transform function and applies what the transform returns. In the first example the transform receives adb = true and camera = true, sets gps, and only gps differs from current. In the second example the second caller's transform receives camera = true, so both changes survive.

I considered making loadCapabilities return the live engine state when nothing is saved. That would fix the first example but not the second, because the gap between load and save would remain. It would also change what existing readers get, and they may rely on the defaults. I leave its result alone and only say in its KDoc that the defaults are no base for a partial change.

Another option is an overload that takes the old and the new settings and merges the difference. The caller would still have to obtain the old settings, and with nothing saved it would again start from the defaults. A merge would also need a way to write a single rule into a VmCapabilities, while the save code here only reads rules. A transform avoids both needs.

Once updateCapabilities exists, a full save is the special case in which the transform ignores its argument and returns the given capabilities. saveCapabilities can therefore delegate to it, and there is still one path that locks, calls the engine and writes the store. Its signature has to stay as it is: ProvisionContinuation, a Java class, calls it with an int, a capabilities argument and a continuation, and SettingsViewModel holds the repository.

The network check needs some care. Today an incomplete network setting returns PROXY_INCOMPLETE before the store or the engine is read. In an update, the network is only known after the baseline has been read and the transform has run, so the check has to follow them. If a full save relied on that later check alone, an engine that fails to answer the baseline read would turn PROXY_INCOMPLETE into CONFIG_SAVE_FAILED. I therefore keep the early check in saveCapabilities and have updateCapabilities check the transform's result as well. The early check now sits ahead of the lock, so an incomplete full save no longer waits for a running one, but its answer is the same.

The transform is a plain function type, not a suspending one. It runs while the Mutex is held, and a coroutine Mutex is not reentrant, so a suspending transform that called saveCapabilities for the same VM would wait for itself forever. With a plain function that mistake does not compile in the ordinary case. It also discourages slow work under the lock, and the KDoc asks for a short transform.

A transform can throw. I run it inside the existing try, so an ordinary exception is logged with the vmId and returned as CONFIG_SAVE_FAILED with the exception as its cause, and a CancellationException is still rethrown. At that point only reads have happened, so nothing has been applied or stored. The comment on the general catch block speaks only of the engine and the store, so it has to mention the transform too.

The baseline has two parts that belong together: the current capabilities and the rules already waiting for a restart. The fallback for missing restart fields depends on whether pending settings were found, which gives an empty set without them and every CapabilityRule with them. I move both reads into a private readBaseline that returns a small Baseline data class, with the same order of reads and the same fallback. updateCapabilities destructures it into current and restartFields, so the later steps keep working with the names they use today.

A transform that returns its argument unchanged is not treated specially. It goes through the engine like a full save of identical values does. Skipping that step would need a rule for what to report about rules that are still pending, and nothing here requires it. The comments on revision and saveLocks name saves but not updates, so they need to cover updates as well, and the same goes for the header.

Tests should pin down the two examples: with nothing saved and a live state of adb and camera on, an update that sets gps must store all three as on, and two concurrent updates of different switches must both end up in the store. Another test should make the transform return an incomplete network and expect PROXY_INCOMPLETE with no store write. One more should let the transform throw and expect CONFIG_SAVE_FAILED with that cause, followed by a successful save to prove that the lock was released. For saveCapabilities, an incomplete network combined with a failing engine must still give PROXY_INCOMPLETE.

@@ -2,8 +2,10 @@
  * Keeps per-VM capability settings and display configs in step between a metadata store and two VM
  * engines. Capabilities are read as a flow built from the store, and fall back to all-off defaults
  * when nothing is saved. A save takes a per-VM lock and asks the config engine to apply the
- * change. It then stores the new settings together with the fields still awaiting a restart. The
- * shared revision counter goes up after each successful save or reset.
+ * change. It then stores the new settings together with the fields still awaiting a restart. An
+ * update does the same, but computes the new settings from the VM's current ones while it holds
+ * the lock, so that it can change some of them and keep the rest. The shared revision counter goes
+ * up after each successful save, update or reset.
  */
 package app.vm2
 
@@ -44,7 +46,8 @@
     clock: Clock,
 ) {
     /**
-     * Bumped by resetVm and by each successful saveCapabilities; its value only counts changes.
+     * Bumped by resetVm and by each successful saveCapabilities or updateCapabilities; its value
+     * only counts changes.
      */
     val revision = MutableStateFlow(0)
     /**
@@ -53,7 +56,8 @@
      */
     val configCache = ConcurrentHashMap<Int, VmDisplayConfig>()
     /**
-     * One Mutex per vmId, created on the first save, so saves for one VM run one at a time while
+     * One Mutex per vmId, created on the first save or update. Saves and updates for one VM run one
+     * at a time, so none of them starts from settings that another is about to replace, while
      * different VMs proceed in parallel.
      */
     private val saveLocks = ConcurrentHashMap<Int, Mutex>()
@@ -94,7 +98,11 @@
         revision.update { it + 1 }
     }
 
-    /** The capabilities [observeCapabilities] gives for [vmId] now. */
+    /**
+     * The capabilities [observeCapabilities] gives for [vmId] now. With nothing saved these are the
+     * all-off defaults and not the live state of the VM, so don't build a partial change on them;
+     * [updateCapabilities] starts from the right values.
+     */
     suspend fun loadCapabilities(vmId: Int): VmCapabilities = observeCapabilities(vmId).first()
 
     /**
@@ -107,24 +115,43 @@
             VmConfigLoadAction(vmId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> VmDisplayConfig
         )
 
-    suspend fun saveCapabilities(vmId: Int, capabilities: VmCapabilities): OperationResult =
+    /**
+     * Replaces all capabilities of [vmId] with [capabilities], whatever the VM has now. To change
+     * some of them and keep the rest, use [updateCapabilities].
+     */
+    suspend fun saveCapabilities(vmId: Int, capabilities: VmCapabilities): OperationResult {
+        // An incomplete network setting ends the save here, before the store or the engine is even
+        // read, so a failing read can't hide it.
+        if (!capabilities.network.isComplete()) {
+            return VmStatusCode.PROXY_INCOMPLETE.n()
+        }
+        return updateCapabilities(vmId) { capabilities }
+    }
+
+    /**
+     * Changes some capabilities of [vmId] and keeps the rest. [transform] receives the saved
+     * settings, or the live state from the config engine when nothing is saved, and returns the
+     * complete settings to apply.
+     *
+     * [transform] runs while the VM's save lock is held, so no other save or update can come
+     * between the read and the write. Keep it short, and don't start another save from it.
+     *
+     * The result is PROXY_INCOMPLETE when [transform] returns an incomplete network setting, and
+     * CONFIG_SAVE_FAILED when [transform], the engine or the store throws.
+     */
+    suspend fun updateCapabilities(
+        vmId: Int,
+        transform: (VmCapabilities) -> VmCapabilities,
+    ): OperationResult =
         saveLocks.getOrPut(vmId) { Mutex() }.withLock {
-            // An incomplete network setting ends the save here, before any engine call or store
-            // write.
-            if (!capabilities.network.isComplete()) {
-                return VmStatusCode.PROXY_INCOMPLETE.n()
-            }
             try {
-                // Saved pending settings, when present, are the baseline; the live state is read
-                // from the config engine only without them.
-                val cached = metadata.observePendingCapabilities(vmId).first()
-                val current = cached ?: withContext(
-                    configEngine.scope,
-                    VmTaskCoroutine(vmId, null, 5)
-                )
-                // Without stored restart fields, a VM with saved settings counts every rule as pending.
-                val restartFields = metadata.observeRestartFields(vmId).distinctUntilChanged().first()
-                    ?: if (cached == null) emptySet() else CapabilityRule.entries.toSet()
+                val (current, restartFields) = readBaseline(vmId)
+                val capabilities = transform(current)
+                // Only reads have happened so far, so an incomplete network setting leaves the
+                // engine and the store as they were.
+                if (!capabilities.network.isComplete()) {
+                    return VmStatusCode.PROXY_INCOMPLETE.n()
+                }
                 // Rules whose value differs between the baseline and the request, kept in
                 // declaration order.
                 val dirtyFields = CapabilityRule.entries.filterTo(LinkedHashSet()) { field ->
@@ -158,10 +185,34 @@
                 // failed save.
                 throw e
             } catch (e: Exception) {
-                // Any other failure from the engine or the store is logged with the vmId and
-                // becomes CONFIG_SAVE_FAILED carrying the exception.
+                // Any other failure from the engine, the store or the transform is logged with the
+                // vmId and becomes CONFIG_SAVE_FAILED carrying the exception.
                 VMOSLogger.et("VmConfigRepository", "capability selection save failed vmId=%s", vmId, e)
                 VmStatusCode.CONFIG_SAVE_FAILED.n(cause = e)
             }
         }
+
+    /**
+     * Reads what a change to [vmId] starts from. The caller holds the VM's save lock, so no other
+     * save can replace these values before they are used.
+     */
+    private suspend fun readBaseline(vmId: Int): Baseline {
+        // Saved pending settings, when present, are the baseline; the live state is read from the
+        // config engine only without them.
+        val cached = metadata.observePendingCapabilities(vmId).first()
+        val capabilities = cached ?: withContext(
+            configEngine.scope,
+            VmTaskCoroutine(vmId, null, 5)
+        )
+        // Without stored restart fields, a VM with saved settings counts every rule as pending.
+        val restartFields = metadata.observeRestartFields(vmId).distinctUntilChanged().first()
+            ?: if (cached == null) emptySet() else CapabilityRule.entries.toSet()
+        return Baseline(capabilities, restartFields)
+    }
+
+    /** The capabilities a VM has before a change, and the rules already awaiting a restart. */
+    private data class Baseline(
+        val capabilities: VmCapabilities,
+        val restartFields: Set<CapabilityRule>,
+    )
 }
